The shared item click listener is told by a bare number which of three adapters it serves. Each branch then casts the adapter and item to whatever that number implies. If a caller passes the wrong number, or an adapter or item of the wrong kind, nothing fails when the listener is created. The failure is a ClassCastException on the first tap, far from the mistake.

The listener should reject a mismatched adapter, item and type as soon as it is constructed, with a message naming what it expected and what it got. The three type values should have names callers can use. Existing callers must keep working unchanged.

Today the constructor of ItemClickListener stores type, adapter and item without looking at them. All the interpretation happens in onClick, which switches on type. Case 0 casts the adapter to TransportRulesAdapter and the item to TransportRulesAdapter.RuleViewHolder. Case 1 casts them to FileListAdapter and FileListAdapter.FileViewHolder. The default branch casts them to FolderPickerFragment.FolderAdapter and File. The header comment already states the contract: adapter and item have to match type, or a ClassCastException follows. Nothing enforces that contract until a user taps a row.

That is the weakness. The file list adapter passes 1, the rules adapter passes 0, and the folder picker passes 2, all as bare literals. A slip such as passing 0 from the file list compiles and binds without complaint. The object is built, attached as the row's click listener, and sits there. The error only appears when someone taps, as a ClassCastException inside onClick. Its stack trace points at this listener rather than at the adapter that built it wrongly.

What I want is for the contract to be checked where it is established, in the constructor. I also want the magic numbers replaced by named values so callers can see which branch they are choosing. I will add TYPE_RULES as 0, TYPE_FILES as 1 and TYPE_FOLDERS as 2. They are public static final ints so they are compile-time constants, usable both as switch labels here and by the adapters if they choose to switch over. The literals the callers pass today keep the same meaning, so those lines need not change.

For the check I considered two approaches. One is to keep the casts in onClick and wrap them in a try/catch that reports something friendlier. That still fails late, at click time, and it hides the real problem behind a catch. The other is to cast eagerly in the constructor and store the typed results. That would mean several nullable typed fields, or a separate listener class per adapter, which is a much larger reshaping than the contract needs. Instead I will add a small static helper. It picks the expected adapter class and item class for the given type, using the same three-way split as onClick, and tests the actual arguments with Class.isInstance. The casts in onClick stay exactly as they are. After the constructor check, those casts can no longer fail, and a short comment will say so.

The split in the helper has to mirror onClick exactly, including how unknown values are treated. onClick sends any type other than 0 and 1 to the folder picker branch. So the helper's default also expects a FolderAdapter and a File, not just for 2. I will label that branch with case TYPE_FOLDERS falling into default, both in the helper and in onClick. That documents the value the folder picker uses without changing what an unexpected number does. A listener built today with type 5, a FolderAdapter and a File still constructs and still behaves as the folder picker.

On a mismatch the helper throws IllegalArgumentException. That is the standard signal for a bad constructor argument, and nothing in this class catches exceptions, so it propagates naturally to the code building the listener. The message names the type value, the expected class and the actual class. A tiny describe helper prints "null" for a missing value instead of throwing a NullPointerException while building the message.

Take an example. Suppose a caller writes new ItemClickListener(fileAdapter, holder, 0), where fileAdapter is a FileListAdapter and holder is a FileViewHolder. Under the present lines the constructor returns normally. The first tap reaches case 0 and fails casting a FileListAdapter to TransportRulesAdapter. With the check, the constructor itself throws IllegalArgumentException with "ItemClickListener type 0 expects adapter app.adapter.TransportRulesAdapter, got app.adapter.FileListAdapter". Since the file list creates its listener when it sets up the row, the error surfaces when the row is set up, at the faulty call.

A correct call behaves the same under both versions. Take new ItemClickListener(folderAdapter, someFile, 2) from the folder picker, where item is a File. Type 2 falls into the folder case, FolderAdapter.class.isInstance(folderAdapter) is true, File.class.isInstance(someFile) is true, and the constructor finishes as before. A tap then runs the unchanged default branch: it records the parent directory, extends currentPath and lists the folder.

One edge is null. isInstance returns false for null, so a null adapter or item is now rejected at construction. Today a null item in the folder picker would only blow up with a NullPointerException at click time, on folder.getName() when the label lookup misses or on folder.listFiles() when it hits. A null adapter fails at click time in every branch. The callers pass a holder they just bound, or an element of a file listing, and the adapter passes itself, so none of them can hit this. Rejecting null early is in the spirit of the task, not a separate behaviour change anyone relies on.

The check cannot cover everything onClick casts. Case 0 also casts the rules adapter's listener owner to AutoTransportActivity, and the default branch casts the folder adapter's listener owner to FolderPickerFragment. Those listeners are read at click time and may well be set after the click listener is built, so validating them in the constructor would be wrong. I leave them alone. The cursor position handling in the first two branches also stays untouched; it is a separate concern.

The header comment currently says a mismatch leads to a ClassCastException. That will be false, so I will reword it to say the constructor rejects mismatches with IllegalArgumentException. The comment on the type field will name the constants instead of the raw numbers. No new imports are needed: Class, IllegalArgumentException and String concatenation all come from java.lang.

A test should pin down four things. Each of the three correct combinations constructs without error. A wrong adapter for type 0 and a wrong item for type 1 each throw IllegalArgumentException whose message names the expected class. A null item is rejected. An out-of-range type such as 7 with a FolderAdapter and a File is still accepted, so the folder picker fallback is preserved.

@@ -4,7 +4,8 @@
  * activity to show it in a dialog. For the file list it flips the row checkbox, records or drops
  * the row id, and sends a local broadcast "fs" or "fd". For the folder picker it enters the tapped
  * folder and updates the picker's path, buttons and listing. Each branch casts the adapter and
- * item, so they have to match type or a ClassCastException follows.
+ * item, so the constructor checks that they match type and throws IllegalArgumentException at
+ * once if they do not, rather than leaving a ClassCastException for the first click.
  */
 package app.adapter;
 
@@ -25,7 +26,16 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
-    // Selects the adapter this listener serves: 0 transport rules, 1 file list, otherwise folder picker
+    // Values for type. Any value other than TYPE_RULES and TYPE_FILES selects the folder picker;
+    // TYPE_FOLDERS is the one its adapter passes.
+    public static final int TYPE_RULES = 0;
+
+    public static final int TYPE_FILES = 1;
+
+    public static final int TYPE_FOLDERS = 2;
+
+    // Selects the adapter this listener serves: TYPE_RULES transport rules, TYPE_FILES file list,
+    // otherwise folder picker
     public final int type;
 
     public final RecyclerView.Adapter adapter;
@@ -33,15 +43,51 @@
     public final Object item;
 
     public ItemClickListener(RecyclerView.Adapter adapter, Object item, int type) {
+        checkArguments(adapter, item, type);
         this.type = type;
         this.adapter = adapter;
         this.item = item;
     }
 
+    // Checks once, when the listener is made, that adapter and item are the kinds the branch of
+    // onClick chosen by type will cast them to, so a mismatch fails here instead of on a tap.
+    private static void checkArguments(RecyclerView.Adapter adapter, Object item, int type) {
+        Class<?> adapterClass;
+        Class<?> itemClass;
+        switch (type) {
+            case TYPE_RULES:
+                adapterClass = TransportRulesAdapter.class;
+                itemClass = TransportRulesAdapter.RuleViewHolder.class;
+                break;
+            case TYPE_FILES:
+                adapterClass = FileListAdapter.class;
+                itemClass = FileListAdapter.FileViewHolder.class;
+                break;
+            case TYPE_FOLDERS:
+            default:
+                adapterClass = FolderPickerFragment.FolderAdapter.class;
+                itemClass = File.class;
+                break;
+        }
+        if (!adapterClass.isInstance(adapter)) {
+            throw new IllegalArgumentException("ItemClickListener type " + type + " expects adapter "
+                    + adapterClass.getName() + ", got " + describe(adapter));
+        }
+        if (!itemClass.isInstance(item)) {
+            throw new IllegalArgumentException("ItemClickListener type " + type + " expects item "
+                    + itemClass.getName() + ", got " + describe(item));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_RULES: {
+                // The constructor has checked both kinds, so these casts cannot fail.
                 TransportRulesAdapter rulesAdapter = (TransportRulesAdapter) this.adapter;
                 TransportRulesAdapter.RuleViewHolder holder = (TransportRulesAdapter.RuleViewHolder) this.item;
                 // The position is read at click time, so it follows moves since bind. It is
@@ -54,7 +100,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_FILES: {
                 FileListAdapter fileAdapter = (FileListAdapter) this.adapter;
                 FileListAdapter.FileViewHolder holder = (FileListAdapter.FileViewHolder) this.item;
                 int position = holder.getAdapterPosition();
@@ -77,6 +123,7 @@
                 LocalBroadcastManager.getInstance(fileAdapter.context).sendBroadcast(intent);
                 return;
             }
+            case TYPE_FOLDERS:
             default: {
                 FolderPickerFragment.FolderAdapter folderAdapter = (FolderPickerFragment.FolderAdapter) this.adapter;
                 File folder = (File) this.item;
